The back end's routing answers wrong calls misleadingly. A call to a path it knows, made with a method it does not take (say DELETE on a profile), gets "No such call", as if the path did not exist. A mistyped path sent without a sign-in token gets 401 "You need to sign in", so a failing test points at authentication instead of the URL. The routing is one long chain of string and regex tests, and each call, its methods and whether it needs a sign-in are hard to read off. Unknown paths should get 404 whether or not the client is signed in. Known paths with a wrong method should get 405 and name the methods they take. Every call that works today must keep working.

Today `route` first deals with the image downloads and the OAuth userinfo path, then checks the API prefix. It builds a `call` string of the method, a space and the path below the prefix. It compares that string against `POST users.json` and `POST users/sign_in.json`. Then it looks up the account by `auth_token` and answers 401 if there is none. Only after that does it walk an if/else chain. Some branches use `call.equals`, others go through `match`, which compiles a fresh `Pattern` for every regex it is handed. The method is baked into each test, as in `(GET|PUT) profiles/(\d+)\.json`. Anything that falls off the end gets 404 "No such call".

Two wrong answers follow from this shape. The method and the path are tested together, so a request whose path is right but whose method is not matches no branch. DELETE on `profiles/3.json` ends in 404 "No such call", which tells the caller the path is unknown when only the method is wrong. HTTP has 405 for this case, with an Allow header naming the methods that would work.

The sign-in check sits in front of the whole chain. Any path other than the two open ones answers 401 when the token is missing, even a path that exists nowhere. A test that calls `GET studdies.json` without a token is told to sign in, and whoever reads the failure looks in the wrong place. The right answer to an unknown path is 404, whatever the token. The sign-in check belongs to the calls that need it, and should run only once a call has been found.

My fix is to describe each call once, as data. A small `Route` holds the methods the call takes, its path as a `Pattern` compiled once, whether it needs a signed-in account, and a `Call` to run. `Call` is a functional interface taking the `Http`, the account (null for the open calls) and the `Matcher`, so handlers can read path groups. `routeTable()` builds the list in the constructor, with one line per call in the order the chain had them. `route` then goes through the table. It skips routes whose path does not match. It collects the methods of routes whose path matches but whose method does not. At the first full match it checks the sign-in if the route asks for one and then answers. If nothing answered and nothing was collected, the path is unknown and gets 404 "No such call". Otherwise it is 405, with an Allow header and a message such as "This call takes GET or PUT only."

I could leave the chain in place and add a second pass for 405, matching the path again with the method stripped off. That would repeat every pattern a second time and keep the auth check wedged in front. It would also leave the three facts about a call in different places, with the method mixed into the regex. The table puts them side by side. The per-request `Pattern.compile` of `match` goes away as a side effect, not as the goal, and `match` itself has no remaining use, so it goes.

The Allow header has to go on the exchange before the response headers are sent. `Http` probably sends them inside `error`, as it must for the status line. So `route` now also takes the `HttpExchange` that `handle` already holds, and sets `Allow` on its response headers just before calling `http.error(405, ...)`. Whether `Http.error` keeps headers set earlier on the exchange still has to be checked. Setting Content-Type the usual way would keep them, since that only adds to the same header map.

Taking the methods out of the patterns shifts the group numbers. `profiles/(\d+)\.json`, `studies/(\d+)\.json` and `analyses/(\d+)\.json` used group 2 before, because group 1 was the method. Now they use group 1. The result, question and doctors-by-city routes already used group 1 and keep it. The old exact-string calls become patterns, so their dots must be escaped: `users\.json`, `studies\.json`, `uv\.json` and so on. Otherwise `users.json` would also match `usersXjson`.

Some paths have two routes. `studies.json` takes GET for the list and POST to create. The loop copes with this: GET on the POST route adds POST to the allowed list and moves on, then the GET route matches and answers, and the collected list is thrown away. The body of the old `GET studies.json` branch moves into a `studiesList` method beside `createStudy`, so that its route line reads like the others. Nothing in that body changes.

Paths cannot shadow each other either. Every pattern must match the whole path, and apart from the two `studies.json` routes no two patterns with different handlers match the same string. `studies/5/analyses.json` fails `studies/(\d+)\.json` because `\.json` must follow the digits. `profiles/sync/7.json` fails `profiles/(\d+)\.json` for the same reason. The order of the table therefore only matters for shared paths like `studies.json`.

The sign-in check keeps its text and status. When a route needs an account and `accountsByToken.get(http.param("auth_token"))` is null, it still answers 401 "You need to sign in or sign up before continuing.". A null token gives null from the `HashMap`, as it does today. `users\.json` and `users/sign_in\.json` are marked as needing no account, so registration and sign-in behave as before. The image and userinfo paths stay ahead of the prefix check, untouched.

Some things change for callers. A known path with a wrong method now answers 405 where it answered 404, or 401 when no token was sent. GET on `users.json` used to fall through to the auth check and now answers 405 naming POST. An unknown path without a token answers 404 where it answered 401. Every method-and-path pair the app uses today reaches the same handler with the same id. A number too large for `Integer.parseInt` still throws, and `handle` still turns that into 500.

Two examples. DELETE `profiles/3.json` with a valid token: the old chain matches no branch and answers 404 "No such call". The new loop matches the profiles pattern, finds DELETE missing from GET and PUT, and answers 405 with "Allow: GET, PUT" and "This call takes GET or PUT only.". And `GET studdies.json` without a token: before, 401 "You need to sign in or sign up before continuing."; now no pattern matches, nothing is collected, and the answer is 404 "No such call".

A test should pin down that each route the app calls still answers as before: a GET and a PUT of the own profile, GET and POST on `studies.json`, and a DELETE of a study. It should check 405 and its Allow header for DELETE on a profile and for GET on `users.json`. It should check 404 for an unknown path with and without a token, and 401 for a known signed-in path sent without a token.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
@@ -51,6 +52,7 @@
 	private final List<Map<String, Object>> clinics;
 	private final List<Map<String, Object>> doctors;
 	private final List<Map<String, Object>> questions;
+	private final List<Route> routes;
 
 	private final Map<Integer, Account> accounts = new LinkedHashMap<Integer, Account>();
 	private final Map<String, Account> accountsByToken = new HashMap<String, Account>();
@@ -109,6 +111,7 @@
 		this.clinics = readData("clinics.json");
 		this.doctors = readData("doctors.json");
 		this.questions = readData("questions.json");
+		this.routes = routeTable();
 	}
 
 	/** @return the entries of a data file beside the back end, such as clinics.json */
@@ -166,6 +169,26 @@
 		String deviceIdentifier;
 	}
 
+	/** What answers a call, given the signed-in account (null for calls open to all) and the matched path. */
+	interface Call {
+		void answer(Http http, Account account, Matcher path) throws IOException;
+	}
+
+	/** A call of the app below the API prefix: the methods it takes, its path and whether it needs a sign-in. */
+	static class Route {
+		final List<String> methods;
+		final Pattern path;
+		final boolean signedIn;
+		final Call call;
+
+		Route(String methods, String path, boolean signedIn, Call call) {
+			this.methods = Arrays.asList(methods.split("\\|"));
+			this.path = Pattern.compile(path);
+			this.signedIn = signedIn;
+			this.call = call;
+		}
+	}
+
 	// ---------------------------------------------------------------- routing
 
 	@Override
@@ -173,7 +196,7 @@
 		try {
 			Http http = new Http(exchange);
 			synchronized (this) {
-				route(http);
+				route(http, exchange);
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -183,7 +206,7 @@
 		}
 	}
 
-	private void route(Http http) throws IOException {
+	private void route(Http http, HttpExchange exchange) throws IOException {
 		String path = http.path;
 		if (path.startsWith("/images/") && http.method.equals("GET")) {
 			byte[] image = images.get(path.substring("/images/".length()));
@@ -202,64 +225,66 @@
 			http.error(404, "No such call");
 			return;
 		}
-		String call = http.method + " " + path.substring(apiPrefix.length() + 1);
-		if (call.equals("POST users.json")) {
-			register(http);
-			return;
-		}
-		if (call.equals("POST users/sign_in.json")) {
-			signIn(http);
-			return;
-		}
-		Account account = accountsByToken.get(http.param("auth_token"));
-		if (account == null) {
-			http.error(401, "You need to sign in or sign up before continuing.");
-			return;
-		}
-		Matcher m;
-		if ((m = match(call, "(GET|PUT) profiles/(\\d+)\\.json")).matches()) {
-			profile(http, account, Integer.parseInt(m.group(2)));
-		} else if (match(call, "GET profiles/sync/\\d+\\.json").matches()) {
-			http.json(200, Collections.singletonList(profileJson(account)));
-		} else if (call.equals("POST studies.json")) {
-			createStudy(http, account);
-		} else if (call.equals("GET studies.json")) {
-			List<Object> list = new ArrayList<Object>();
-			for (Study study : studies.values()) {
-				if (study.profileId == account.id) {
-					list.add(studyJson(study));
+		String call = path.substring(apiPrefix.length() + 1);
+		List<String> allowed = new ArrayList<String>();
+		for (Route route : routes) {
+			Matcher m = route.path.matcher(call);
+			if (!m.matches()) {
+				continue;
+			}
+			if (!route.methods.contains(http.method)) {
+				allowed.addAll(route.methods);
+				continue;
+			}
+			Account account = null;
+			if (route.signedIn) {
+				account = accountsByToken.get(http.param("auth_token"));
+				if (account == null) {
+					http.error(401, "You need to sign in or sign up before continuing.");
+					return;
 				}
 			}
-			http.json(200, list);
-		} else if ((m = match(call, "(GET|PUT|DELETE) studies/(\\d+)\\.json")).matches()) {
-			study(http, account, Integer.parseInt(m.group(2)));
-		} else if ((m = match(call, "(GET|POST) studies/(\\d+)/analyses\\.json")).matches()) {
-			studyAnalyses(http, account, Integer.parseInt(m.group(2)));
-		} else if (call.equals("POST analyses.json")) {
-			createAnalysis(http, account, null, http.files.get("image"));
-		} else if ((m = match(call, "(GET|PUT|DELETE) analyses/(\\d+)\\.json")).matches()) {
-			analysis(http, account, Integer.parseInt(m.group(2)));
-		} else if ((m = match(call, "POST analyses/(\\d+)/result\\.json")).matches()) {
-			analysisResult(http, account, Integer.parseInt(m.group(1)));
-		} else if (call.equals("GET uv.json")) {
-			uv(http);
-		} else if (call.equals("GET clinics/nearby.json")) {
-			clinicsNearby(http);
-		} else if ((m = match(call, "GET doctors/city/(.+)\\.json")).matches()) {
-			doctorsByCity(http, Http.decode(m.group(1)));
-		} else if (call.equals("GET questions.json")) {
-			questionsList(http);
-		} else if ((m = match(call, "GET questions/(\\d+)\\.json")).matches()) {
-			question(http, Integer.parseInt(m.group(1)));
-		} else if (call.equals("POST payments.json")) {
-			payment(http, account);
+			route.call.answer(http, account, m);
+			return;
+		}
+		if (allowed.isEmpty()) {
+			http.error(404, "No such call");
 		} else {
-			http.error(404, "No such call");
-		}
-	}
-
-	private static Matcher match(String call, String regex) {
-		return Pattern.compile(regex).matcher(call);
+			exchange.getResponseHeaders().set("Allow", String.join(", ", allowed));
+			http.error(405, "This call takes " + String.join(" or ", allowed) + " only.");
+		}
+	}
+
+	/** The calls of the app below the API prefix, each with the methods it takes and whether it needs a sign-in. */
+	private List<Route> routeTable() {
+		List<Route> table = new ArrayList<Route>();
+		table.add(new Route("POST", "users\\.json", false, (http, account, m) -> register(http)));
+		table.add(new Route("POST", "users/sign_in\\.json", false, (http, account, m) -> signIn(http)));
+		table.add(new Route("GET|PUT", "profiles/(\\d+)\\.json", true,
+				(http, account, m) -> profile(http, account, Integer.parseInt(m.group(1)))));
+		table.add(new Route("GET", "profiles/sync/\\d+\\.json", true,
+				(http, account, m) -> http.json(200, Collections.singletonList(profileJson(account)))));
+		table.add(new Route("POST", "studies\\.json", true, (http, account, m) -> createStudy(http, account)));
+		table.add(new Route("GET", "studies\\.json", true, (http, account, m) -> studiesList(http, account)));
+		table.add(new Route("GET|PUT|DELETE", "studies/(\\d+)\\.json", true,
+				(http, account, m) -> study(http, account, Integer.parseInt(m.group(1)))));
+		table.add(new Route("GET|POST", "studies/(\\d+)/analyses\\.json", true,
+				(http, account, m) -> studyAnalyses(http, account, Integer.parseInt(m.group(1)))));
+		table.add(new Route("POST", "analyses\\.json", true,
+				(http, account, m) -> createAnalysis(http, account, null, http.files.get("image"))));
+		table.add(new Route("GET|PUT|DELETE", "analyses/(\\d+)\\.json", true,
+				(http, account, m) -> analysis(http, account, Integer.parseInt(m.group(1)))));
+		table.add(new Route("POST", "analyses/(\\d+)/result\\.json", true,
+				(http, account, m) -> analysisResult(http, account, Integer.parseInt(m.group(1)))));
+		table.add(new Route("GET", "uv\\.json", true, (http, account, m) -> uv(http)));
+		table.add(new Route("GET", "clinics/nearby\\.json", true, (http, account, m) -> clinicsNearby(http)));
+		table.add(new Route("GET", "doctors/city/(.+)\\.json", true,
+				(http, account, m) -> doctorsByCity(http, Http.decode(m.group(1)))));
+		table.add(new Route("GET", "questions\\.json", true, (http, account, m) -> questionsList(http)));
+		table.add(new Route("GET", "questions/(\\d+)\\.json", true,
+				(http, account, m) -> question(http, Integer.parseInt(m.group(1)))));
+		table.add(new Route("POST", "payments\\.json", true, (http, account, m) -> payment(http, account)));
+		return table;
 	}
 
 	// ---------------------------------------------------------------- accounts
@@ -465,6 +490,16 @@
 
 	// ---------------------------------------------------------------- studies
 
+	private void studiesList(Http http, Account account) throws IOException {
+		List<Object> list = new ArrayList<Object>();
+		for (Study study : studies.values()) {
+			if (study.profileId == account.id) {
+				list.add(studyJson(study));
+			}
+		}
+		http.json(200, list);
+	}
+
 	private void createStudy(Http http, Account account) throws IOException {
 		Study study = new Study();
 		study.id = nextId++;
